The country a user chooses on the phone number screen is lost when the system destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picker falls back to its default country, while the typed number normally comes back. The number then sits beside the wrong country, where it may look invalid or be submitted for that country. The chosen country should survive recreation together with the number. Users who never chose a country should see no difference, and choosing another country should still clear the number field.

The user's choice of country currently lives only inside the picker view. `setCountryCode` reads the `country_code_name` extra, passes it to `setDefaultCountryUsingNameCode`, calls `resetToDefaultCountry` so that the picker shows the new country, and clears the number field. The name is a local variable, so nothing in the activity remembers it once the function returns. When Android recreates the activity, `initEventListener` runs against a freshly inflated picker, and its first statement resets that picker to whatever default it was built with.

The number field behaves differently. An `EditText` with an id saves and restores its own text through the normal view state, and `editTextPhoneNumber` is reached through the binding, so it has an id. It is probably an ordinary `EditText` subclass that leaves this mechanism alone. After recreation the user would therefore see the old number next to the wrong country. That is worse than losing both, because the mismatch is easy to miss and a short national number can be valid in more than one country.

I want the activity to remember the picked name code and carry it through the saved instance state. A nullable `pickedCountryCodeName` property is enough, with null meaning that the user has not picked anything. I could ask the picker for its current country at save time instead, but then I would also store a country that nobody chose. With the property, an untouched screen writes no entry and keeps following the picker's own default. I also don't want to use preferences for this, because an unfinished choice belongs to this one screen and should disappear with it.

Restoring needs the first half of what `setCountryCode` does, but not the second half. Calling `setCountryCode` itself with a rebuilt intent would tie the restore path to clearing the number, which is right for a new choice and wrong for a restored one. I will move the part that records the name, changes the default and resets the picker into `applyCountry`, and leave the clearing in `setCountryCode`. Both paths then update the picker in the same way, and a fresh choice still empties the field after the picker has changed.

Order matters in `onRestoreInstanceState`. I will apply the country before calling `super`, because `super` is what restores the text of the number field. The number then arrives when the picker already has the right country, so any formatting or validity check triggered by the text works against that country. The restore callback runs after `onCreate`, and `initEventListener` is probably called from there by the base class, so its initial reset should not undo the restored country. That call order still has to be checked in the base class.

Take a user who picks `KH` and types `12345678`, on a picker whose built-in default is, say, `US`. Under the present lines, recreation resets the picker to `US` while the field gets `12345678` back. With the new lines, the bundle holds `KH` under `country_code_name`, `applyCountry` makes `KH` the default and shows it, and then the number is restored beside it. If the same user never opens the country list, the property stays null, no entry is written, and the picker shows `US` exactly as it does today.

Repeated recreation is the edge case most easily missed. Because `applyCountry` also sets `pickedCountryCodeName`, a restored country is saved again the next time, so a second rotation does not lose it. A null name also remains possible, since `getStringExtra` can return null, so `applyCountry` accepts a nullable string and hands it to the picker just as the present code does. In that case nothing is saved.

A test should launch the activity, choose a country other than the default, enter a number, and recreate the activity twice, checking the country and the number each time. A second test should recreate an untouched screen and expect the default country. A third should pick a new country after a restore and expect an empty number field. `WalkThroughActivity` starts this screen through `launch` with a JSON string, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.ActivityEnterPhoneNumberBinding
 import com.velrorix.rma.dialog.MessageDialog
@@ -24,6 +25,10 @@
 
     private var mAuthorizationViewModel: AuthorizationViewModel? = null
 
+    // Name code of the country the user picked from the country list, or null while the picker
+    // still shows its own default.
+    private var pickedCountryCodeName: String? = null
+
     override fun toolBarTitle(): String = getString(R.string.enter_contact_number)
 
     override fun initView() {
@@ -37,6 +42,23 @@
 
     override fun onDismissProgress() {
         super.hideProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked country nothing is stored, so the picker keeps its own default.
+        pickedCountryCodeName?.let { countryCodeName ->
+            outState.putString("country_code_name", countryCodeName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country goes first: super restores the typed number, which has to be checked against
+        // the picked country and not against the picker's default.
+        savedInstanceState.getString("country_code_name")?.let { countryCodeName ->
+            applyCountry(countryCodeName)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initEventListener() {
@@ -130,12 +152,20 @@
         }
 
     private fun setCountryCode(data: Intent) {
-        val countryCodeName = data.getStringExtra("country_code_name")
+        applyCountry(data.getStringExtra("country_code_name"))
+        // The number field is cleared because the old number was typed for the previous country.
+        binding.editTextPhoneNumber.setText("")
+    }
+
+    /**
+     * Shows the given country in the picker and remembers it for onSaveInstanceState. The number
+     * field is left alone, so that a restored country keeps the number typed for it.
+     */
+    private fun applyCountry(countryCodeName: String?) {
+        pickedCountryCodeName = countryCodeName
         binding.countryCodePicker.setDefaultCountryUsingNameCode(countryCodeName)
-        // Resetting after changing the default makes the picker show the newly chosen country; the
-        // number field is cleared because the old number was typed for the previous country.
+        // Resetting after changing the default makes the picker show the new country.
         binding.countryCodePicker.resetToDefaultCountry()
-        binding.editTextPhoneNumber.setText("")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_enter_phone_number
